When a notification sound is playing and the user swipes away from the notifications page, the sound keeps playing. Its row is also left showing a playing or paused state that no longer matches anything. The same happens when the page's views are torn down. Coming back and tapping the stale pause or resume control then acts on whatever the shared player holds at that moment, which may be another page's sound.

Leaving the page, or losing its views, should stop the sound this page started and return its row to idle.

Today onPlayRequested asks the shared AudioPlayer to play the chosen sound. It attaches a completion listener that clears the notification's playing and paused flags and redraws the row at the position captured when play was requested. Nothing else ever resets those flags. Nothing else stops the sound either.

setMenuVisibility only handles the visible case, where it consumes pendingClear. The invisible case does nothing. onDestroyView only unbinds Butter Knife.

The host swaps pages through setMenuVisibility, and the pending-clear logic is built on that assumption. So when the user moves to another page, this fragment gets setMenuVisibility(false) and ignores it. The sound plays on behind a different page.

The paused case is worse. onPauseRequested and onResumeRequested act on AudioPlayer.getInstance().getMediaPlayer() and ignore the notification they are given. The row the user left in the paused state therefore keeps offering resume. That resume would start whatever the shared player holds when the user comes back, and another page has probably reused that player in the meantime.

Take a concrete case. The user plays the notification at position 2, pauses it, and swipes away. Today the flags stay at playing=true and paused=true, and row 2 still draws as paused. Returning and tapping resume seeks and starts the shared player.

If the user does not pause but simply swipes away, the sound runs to its end. Only then does the completion listener reset row 2 and log the content view.

With the fix, the swipe pauses the sound and sets both flags to false. It then calls notifyItemChanged(2), so row 2 comes back idle. A tap then goes through onPlayRequested again and starts from the beginning.

To do this the fragment has to remember what it started. I keep three fields: the active Notification, its adapter position (defaulting to RecyclerView.NO_POSITION), and the MediaPlayer that play returned. onPlayRequested fills them. The completion listener clears them, but only if the completing notification is still the active one, so a late callback cannot wipe out a newer entry. A private helper for clearing keeps those three assignments in one place.

A second helper does the stopping and is called from two places. One is setMenuVisibility(false). The other is onDestroyView, called before the unbind and before super, because the sound must not outlive the views that started it. If nothing from this page is active, the helper returns at once. That matters because setMenuVisibility can run before onCreateView, while adapter is still null. With no active notification we never touch the adapter. Whenever a notification is active, the adapter exists, since play requests only come from it.

I considered stopping through AudioPlayer.getInstance().getMediaPlayer(), the way the pause and resume handlers do, and rejected it. The point of the fix is not to touch a player that another page may now own. So the helper acts only when the stored player is still the one the AudioPlayer reports as current.

In that case it removes our completion listener, and pauses the player only if isPlaying() is true, so a sound the user already paused is not paused twice. I use pause rather than stop because the file already uses pause. A stopped MediaPlayer would also need preparing again before the shared instance could be reused, and that is AudioPlayer's business, not this fragment's.

Removing the completion listener matters for one reason. Otherwise, if that same player were later started again without a new listener, our old callback would fire. It would redraw a row that is already idle and log a content view for a sound that was abandoned. As a consequence, a sound cut short by leaving the page is not logged. That already matches today's behaviour, where only a sound that completes gets logged.

The row flags are reset whether or not the player still matches. If another page has taken over the player, our sound is already gone, so idle is still the truthful state for the row.

Resetting paused as well as playing is deliberate. A paused row that survives a page switch is exactly the stale resume control described above. Since we have just paused the player ourselves, "idle, play from the start" is the only state that cannot mislead. The captured position is reused for notifyItemChanged, just as the completion listener already does, so the redraw hits the same row.

If the user plays one notification and then another on the same page, the fields simply move to the newer one. Any listener left on an older MediaPlayer only clears the fields when its own notification is still the active one. I am not changing how the adapter handles the previously playing row, because that is probably its own concern.

Edge cases include the following. If the user leaves the page after the sound has already completed, the fields are already clear and nothing happens. If the page is hidden and later its views are destroyed, the second call finds nothing active. If pendingClear and a playing sound meet on the way back to the page, they do not interact: the stop happens on the way out and the clear on the way in. markPendingClear and newInstance keep their signatures, so the host activity's calls behave as before.

The class header comment currently describes only the visible half of setMenuVisibility. It needs a sentence saying that leaving the page or losing the views stops this page's sound. The comment on the completion listener needs to mention that it also ends the active state.

A test should play a notification, call setMenuVisibility(false), and check four things: the player is paused, both flags are false, the row at the captured position was notified, and a later completion callback changes nothing. A second case should replace the shared player with a different instance before hiding the page, and check that the new player is not paused while the row still returns to idle.

@@ -4,7 +4,8 @@
  * OnUserFirstInteractListener, because onAttach casts the context to it. onCreateView binds the
  * views, builds the adapter, and chooses a two-column grid on tablets or a single-column list
  * otherwise. A clear requested through markPendingClear waits until setMenuVisibility reports the
- * fragment visible, then resets the adapter's selection.
+ * fragment visible, then resets the adapter's selection. Leaving the page, or losing its views,
+ * pauses the sound this page started and returns its row to idle.
  */
 package com.melsatec.iphoneringtonesremix.notifications;
 
@@ -44,6 +45,13 @@
      * an adapter exists.
      */
     private boolean pendingClear = false;
+    /**
+     * The notification started by onPlayRequested that has not yet completed or been stopped,
+     * together with its adapter position and the player it was started on.
+     */
+    private Notification activeNotification;
+    private int activePosition = RecyclerView.NO_POSITION;
+    private MediaPlayer activePlayer;
 
     public interface OnUserClickOptionNotificationListener {
     }
@@ -90,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // Playback started from this page must not outlive its views.
+        stopActivePlayback();
         super.onDestroyView();
         // Releases the Butter Knife bindings made in onCreateView.
         unbinder.unbind();
@@ -99,15 +109,21 @@
     public void onPlayRequested(final int position, final Notification notification) {
         AudioPlayer player = AudioPlayer.getInstance();
         MediaPlayer mediaPlayer = player.play(getActivity(), notification.getResId());
-        // When the sound ends, the row's flags return to idle, the row is redrawn, and a content
-        // view of type Notification is logged to Answers. The position used is the one captured
-        // when play was requested.
+        activeNotification = notification;
+        activePosition = position;
+        activePlayer = mediaPlayer;
+        // When the sound ends, the row's flags return to idle, the row is redrawn, the sound stops
+        // being this page's active one, and a content view of type Notification is logged to
+        // Answers. The position used is the one captured when play was requested.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 notification.setPlaying(false);
                 notification.setPaused(false);
                 adapter.notifyItemChanged(position);
+                if (activeNotification == notification) {
+                    clearActivePlayback();
+                }
                 Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentName(notification.getName())
                         .putContentType("Notification"));
@@ -143,6 +159,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            // Leaving the page stops its sound and returns the row to idle, so a stale pause or
+            // resume control cannot act on a player that another page may reuse.
+            stopActivePlayback();
+        }
         // adapter is null before onCreateView; in that case the pending clear stays queued for a
         // later visibility change.
         if (menuVisible && adapter != null) {
@@ -156,4 +177,30 @@
     public void markPendingClear() {
         pendingClear = true;
     }
+
+    /**
+     * Pauses the sound this page started, if it is still the shared player's current one, and
+     * returns its row to idle. Does nothing when no sound from this page is active.
+     */
+    private void stopActivePlayback() {
+        if (activeNotification == null) {
+            return;
+        }
+        if (activePlayer != null && activePlayer == AudioPlayer.getInstance().getMediaPlayer()) {
+            activePlayer.setOnCompletionListener(null);
+            if (activePlayer.isPlaying()) {
+                activePlayer.pause();
+            }
+        }
+        activeNotification.setPlaying(false);
+        activeNotification.setPaused(false);
+        adapter.notifyItemChanged(activePosition);
+        clearActivePlayback();
+    }
+
+    private void clearActivePlayback() {
+        activeNotification = null;
+        activePosition = RecyclerView.NO_POSITION;
+        activePlayer = null;
+    }
 }
